A `StorefrontInfo` loses its `id` when it passes through a `Parcel`. Whatever value was set before writing, the instance that comes back from `createFromParcel` reports -1, the same value as an object that never had an id assigned. Code that looks up or matches a storefront by `id` after a round trip therefore works with a wrong value, and nothing signals the loss.

A restored instance should carry the `id` it was written with, including -1 when none was set. The other fields must survive as they do now, and data that follows a storefront in the same parcel must still be read correctly.

`id` is a mutable property declared in the class body with a default of -1L, and it overrides something from `BaseObject`. `writeToParcel` finishes with the int for `isCompact` and never writes `id`. On the other side, `createFromParcel` ends by building a `StorefrontInfo` from `ex`, `badge` and the `isCompact` int, so the new object keeps its initial -1L. The KDoc on the property admits this, but describing the loss does not make it harmless, because a caller cannot distinguish "never assigned" from "dropped in transit".

Take an instance with null `extras`, null `badge`, `isCompact` set to true and `id` set to 42. At present the parcel receives the ints 0, 0 and 1, and the rebuilt object has the right fields but an `id` of -1. With the fix, the same three ints are followed by the long 42, and the rebuilt object reports 42. If `id` was never assigned, the long written is -1, so the restored object reports -1 exactly as it does today.

The loss is easy to miss because `StorefrontInfo` is a data class and `id` is not in its primary constructor. The generated `equals` only compares constructor properties, so the instance with 42 and its restored counterpart with -1 compare as equal when the rest matches. A round-trip check based on equality alone passes today despite the defect. I want the comment on `id` to state this, since it is the reason the property needs its own assertion.

I could move `id` into the primary constructor, which would let the reader pass it like the other values. That would alter equality, `hashCode`, `copy` and the constructor signature, which is far more than this problem calls for. Keeping the property where it is and assigning it after construction leaves the public shape of the class alone. The reader then has to take `isCompact` and `id` from the parcel in the right order, so I prefer to read each into a named local before building the object, rather than leave one read hidden inside the constructor call.

The long goes at the very end, after `isCompact`. Everything before it then keeps its present position relative to the start of the storefront, and both halves stay easy to compare. `id` is a non-null `Long`, so it needs no 0/1 presence flag like the ones the nullable fields have. I also don't want to skip the write when the value is -1: the reader would then need a way to know whether a long follows, and that costs more than it saves.

The added long does make each written storefront longer, which matters when it is nested. `ContentSectionShopInfo` writes its `storeFrontInfo` through `writeToParcel` and restores it through `StorefrontInfo.CREATOR`, so both directions go through the code that changes together, and whatever follows the storefront stays aligned. The one combination that would break is bytes written by one version of the class and read by another. Android does not support `Parcel` as a persistent format, so stored data should not depend on the layout, but any exchange between separately built apps probably deserves a quick check.

Two comments become false once `id` travels with the rest. The header lists the field order and stops at `isCompact`, and the KDoc says a rebuilt instance always has -1. Both need to describe the new behaviour, because the header is what a maintainer would consult when keeping writer and reader in step.

A test should set `id` to 42, write the object, reset the data position to 0, read it back and assert on `id` directly as well as on equality. A second case should leave `id` unassigned and expect -1. The most valuable case writes two storefronts with different ids one after the other into a single parcel, reads both and checks all their fields. If the reader failed to consume the long, the second storefront would start at the wrong offset and come back wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes storefront info to a Parcel and reads it back through StorefrontParcelCreator, putting an
  * int 0/1 flag before each nullable field so null and present values can be told apart. The order
- * is extras flag, count and entries, then badge flag and badge, then isCompact, and the reader
- * consumes them in that same sequence.
+ * is extras flag, count and entries, then badge flag and badge, then isCompact, then id as a long,
+ * and the reader consumes them in that same sequence. The id is never null, so it has no flag.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -19,8 +19,11 @@
     val isCompact: Boolean
 ) : BaseObject {
     /**
-     * id is not written to the parcel, so an instance rebuilt by createFromParcel always has -1
-     * here.
+     * id is written to the parcel after the constructor properties, so an instance rebuilt by
+     * createFromParcel has the value it was written with, or -1 if none was ever assigned.
+     *
+     * It is not a constructor property, so equals ignores it: two equal instances may still have
+     * different ids.
      */
     override var id: Long = -1L
 
@@ -54,6 +57,9 @@
             }
             // Stored as an int, and the reader treats any non-zero value as true.
             writeInt(if (isCompact) 1 else 0)
+            // Always written, even when it is still -1, so the reader can consume it
+            // unconditionally and whatever follows in the parcel stays aligned.
+            writeLong(id)
         }
     }
 
@@ -85,7 +91,14 @@
                 else -> null
             }
 
-            StorefrontInfo(ex, badge, isCompact = readInt() != 0)
+            // Both values are read before the instance is built, in the order they were written.
+            val isCompact = readInt() != 0
+            val restoredId = readLong()
+
+            StorefrontInfo(ex, badge, isCompact).also {
+                // id is declared outside the constructor, so it has to be assigned afterwards.
+                it.id = restoredId
+            }
         }
 
         override fun newArray(size: Int): Array<StorefrontInfo?> = arrayOfNulls(size)
